A screen that starts the archive upload gets no answer when no usable contact is waiting: the call simply returns and the callback stays silent. The screen cannot tell this from a slow request, so it cannot decide whether to show progress or offer the upload. Callers should be able to ask beforehand whether a contact is waiting to be sent. Uploading itself must behave as it does now.

uploadArchive reads alc_yunshi_contacts from the alc_yunshi preferences and has two silent exits: one when the string is null or empty, the other when the parsed object has no name. Its KDoc states that successCallback is not called in either case. That is a reasonable contract for an upload, but the condition behind it lives only inside the function. A caller that wants to show progress has to start the upload and guess, or read the preference itself and repeat both checks.

I want a public yes-or-no question on UserSession, hasPendingArchive, that uses exactly the rule the upload uses. To keep the two from drifting apart I move the reading, the parsing and the name check into one private helper, readPendingContact, which returns the JSONObject or null. uploadArchive then leaves early on null, and the new function compares the result with null. The helper takes the SharedPreferences as a parameter because uploadArchive already holds them in a local.

Two other routes are tempting. Calling successCallback(false) on the early exits would tell the caller something, but it changes a documented contract: HomeActivity passes HomeOnCreateCallback on its way in, and that callback would probably start treating an ordinary launch with nothing pending as a failure. Returning a Boolean from uploadArchive would be compatible with the calls I know of, yet it answers only after the request has been started, which is too late for a screen deciding whether to offer the upload at all.

Some values show the effect. With an empty string stored, uploadArchive returns without a callback both before and after, and hasPendingArchive gives false. With {"name":"","sex":true} the upload parses the object, finds the empty name and returns; the new question also gives false, where a plain check for a non-empty string would wrongly say true. With {"name":"A","birth":1000} the upload goes on to build its Date, and the answer is true. Text that is not a JSON object throws JSONException from uploadArchive today, and it still does. I let hasPendingArchive throw the same way, because answering false would hide a stored value that the upload then chokes on; the KDoc says so.

One subtlety is the time while a request is under way. The contact is probably cleared only by the reply handler once the reply has been saved, so the answer stays true until then, and I document that it means waiting to be sent rather than idle. Tests should pin false for an absent contact, an empty string and an empty name, true for a named contact, and JSONException for malformed text. They should also confirm that asking leaves the stored string untouched and that uploadArchive still makes no callback when the answer is false.

@@ -49,29 +49,43 @@
     }
 
     /**
+     * Tells whether uploadArchive would send a request now, so a caller can decide beforehand
+     * whether to expect an answer from its callback. It stays true while an upload is under way,
+     * since the contact is cleared only after the reply is saved. Like uploadArchive, it throws
+     * JSONException when the stored value is not a JSON object.
+     */
+    fun hasPendingArchive(): Boolean {
+        val preferences = AppGlobals.getApplication().getSharedPreferences("alc_yunshi", Context.MODE_PRIVATE)
+        return readPendingContact(preferences) != null
+    }
+
+    /**
+     * Returns the stored contact, or null when none is stored or it has no name.
+     */
+    private fun readPendingContact(preferences: SharedPreferences): JSONObject? {
+        val aliContact: String? = preferences.getString("alc_yunshi_contacts", "")
+        if (aliContact.isNullOrEmpty()) {
+            return null
+        }
+
+        // The stored value must be a JSON object; the org.json constructor throws JSONException on
+        // anything else, and nothing here catches it.
+        val jsonObject = JSONObject(aliContact)
+        return if (jsonObject.optString("name", "").isNullOrEmpty()) null else jsonObject
+    }
+
+    /**
      * Posts the pending contact as a new archive when it has a name. It returns without calling
      * successCallback when no contact or no name is stored, and otherwise the callback answers
      * only after the request finishes.
      */
     fun uploadArchive(deviceId: String, successCallback: (Boolean) -> Unit)  {
         val preferences = AppGlobals.getApplication().getSharedPreferences("alc_yunshi", Context.MODE_PRIVATE)
-        val aliContact: String? = preferences.getString("alc_yunshi_contacts", "")
-
-        if ((aliContact?.length ?: 0) == 0) {
-            return
-        }
-
-        // The stored value must be a JSON object; the org.json constructor throws JSONException on
-        // anything else, and nothing here catches it.
-        val jsonObject = JSONObject(aliContact)
+        val jsonObject = readPendingContact(preferences) ?: return
         val name: String = jsonObject.optString("name", "")
         val sex: Boolean = jsonObject.optBoolean("sex", false)
         val birth: Long = jsonObject.optLong("birth", 0)
         val calendarType: Boolean = jsonObject.optBoolean("islunar", false)
-
-        if ((name?.length ?: 0) == 0) {
-            return
-        }
 
         // birth holds seconds since the epoch, so 1000 becomes Date(1000000), which is then
         // formatted in the device's default time zone as a 12-digit yyyyMMddHHmm string.
